The rate-trip screen's done expander can only ever collapse. After the first hide request the payment status stays collapsed, the extra info stays faded out, the toolbar right button keeps its changed text color, the rate container keeps the larger padding and the done button stays hidden. Any later show request does nothing, even though an expand duration is already read from resources and never used. The screen should be able to return to its initial layout with a smooth reverse transition, and quick alternating requests should not leave two animations fighting over the same views.

Today `setVisible` in `RateTripDoneExpander` only acts when it gets a hide request while `expanded` is false. It then collapses the payment status container with `ViewAnimations.collapse`, fades out the additional info container with `ViewAnimations.fadeOut`, animates the toolbar right button's text color from the theme's content-on-primary color to the secondary entry for 2, hides the done button at once, and animates the rate container padding from `size_2XL` up to `size_2XL` plus `size_L`. Everything uses `collapseDuration`. At the end it sets `expanded` to true.

Nothing ever sets `expanded` back to false, and the `visible == true` path does nothing. Take a hide request followed by a show request. Today the first call runs the whole collapse and sets `expanded` to true. The second call fails `!visible` and changes nothing, so the screen stays collapsed for the life of the expander. Two hide requests in a row give the same result as one, because the second fails `!this.expanded`. The class comment says as much: it calls the transition one-shot and says setVisible(true) changes no view. The constructor also reads `expandDuration` from `rate_trip_done_button_expand_duration`, but no line ever uses that field, which points to a reverse transition the class was meant to have.

So I want the show request to play the collapse back over `expandDuration`. The payment status container grows back to its natural height. The additional info fades back in. The toolbar right button's text returns to content-on-primary. The padding animates from `size_2XL` plus `size_L` back down to `size_2XL`. The done button shows again once the padding is back. After that `expanded` becomes false, so a later hide request runs the collapse again. With the same two calls, the hide then the show, the new code collapses on the first call and sets `expanded` true, then the second call reverses everything and sets `expanded` false. A third call with false collapses again. Two show requests in a row still do nothing on the second, because the `visible && this.expanded` branch needs the flag set.

I keep the name `expanded` and its meaning. It is true while the rating area is enlarged, which is after the collapse. The test code reads the expander straight out of `doneButtonExpander` and casts it, so the public shape of the class should stay as it is. I only add fields and private methods. The lazy field, the constructor and `getDoneExpander` keep their signatures.

The obvious shortcut would be to reverse each collapse animator, or to rebuild the collapse with swapped arguments. That does not work well here. The collapse builds its animators as locals and does not keep them. Two of its steps go through `ViewAnimations`, and the only helpers the file uses there are `collapse` and `fadeOut`. I will not assume a matching expand or fade-in helper exists. So the reverse path builds its own animations with the platform API. The additional info gets `view.animate().alpha(1f)`. The payment status container gets a `ValueAnimator` over its layout height, measured against the parent's inner width. The text color reuses `TextColorUpdateListener` with an `ArgbEvaluator`, as the collapse does. The padding reuses `ContainerPaddingListener` on the rate container.

Measuring the payment status is the fiddly part. After a collapse the container is probably gone with a zero height. I measure it with an exact width equal to the parent's width minus the parent's horizontal padding and an unspecified height. I set its layout height to the start value, make it visible, and animate the height to the measured value. At the end I set the height back to `WRAP_CONTENT`, so later content changes still resize it. If the container is still visible because the collapse was cut short, the animation starts from its current height instead of from zero.

The additional info gets the same care. If it is not visible when the reverse starts, I set its alpha to 0 before making it visible. That way the fade starts from transparent, even if the fade-out left the alpha at 1 and only changed the visibility. If it is still visible mid-fade, the fade-in continues from the alpha it has now.

Being able to go both ways brings a real hazard. A show request can arrive while the collapse animators are still running, and a hide request can arrive while the reverse is running. Two animators then drive the same padding or text color. So the expander now keeps the text color, padding and height animators it starts in fields. A small stop routine removes their listeners and cancels them, cancels any `animate()` on the additional info, and clears legacy animations on both containers, in case `ViewAnimations` probably uses them. Both directions call it before starting.

Removing the listeners before cancelling matters, because `cancel` also fires `onAnimationEnd`. Without this, an interrupted reverse would set the height back to `WRAP_CONTENT` or show the done button in the middle of a collapse. An interrupted collapse would let `TextColorAnimatorListener` and `RateTripAnimationListener` react to an end that is being undone. Both probably act on the finished state, so skipping them on that path is what I want.

The reverse also picks up where an interrupted collapse stands. Before it stops anything, it reads the text color from `getCurrentTextColor()`. It takes the start padding from the running padding animator's animated value when that animator is running. Otherwise it starts from `size_2XL` plus `size_L`, the value a finished collapse leaves. The collapse keeps its fixed start values as before. After an interrupted reverse it may jump slightly at the start, but its end state and timing stay the same as today.

Besides the new else branch, the collapse changes in only two small ways. It calls the stop routine first, and it stores `animator4` and `animator2` in the new fields after starting them. Its durations, colors, dimensions, listeners and the immediate hiding of the done button all stay the same. `expanded` is still set right after the animations start, so a second hide request during a collapse is still ignored. `setEnabled` stays a no-op.

The imports gain `Animator` and `AnimatorListenerAdapter` for the end listeners, and `ViewGroup` for the layout params and `WRAP_CONTENT`. Several comments become false and need mending. The file header says a one-way collapse runs on the first hide request. The class comment says one-shot, that later calls change nothing, and that setVisible(true) changes no view. The comment at the top of `setVisible` says the flag limits the branch to once per expander. The doc on `getDoneExpander` mentions only the collapse.

A test should take the expander from `doneButtonExpander`, call `setVisible(false)` and check `expanded` is true, then call `setVisible(true)` and check `expanded` is false. After the animators finish, it should check that the done button and the payment status container are visible and that the container's height is `WRAP_CONTENT` again. A second case should call hide and then show with no time in between, finish the animators, and check that the done button ends up visible and the container is not left at a fixed height. That shows the interrupted collapse's listeners did not run over the reverse.

@@ -2,19 +2,23 @@
  * Lets the passenger rate a trip. The activity sets its layout inside a coordinator layout and
  * hands the view contract lazily built widgets for the rating bar, comment, payment status, done
  * button and done expander. RateTripDoneExpander takes direct view references in its constructor;
- * on the first setVisible(false) it runs a one-way collapse of the payment status and extra info,
- * a text color change and a padding change. RateTripFieldInitializer builds two of the text
+ * on setVisible(false) it collapses the payment status and extra info with a text color change and
+ * a padding change, and a later setVisible(true) plays that transition back. RateTripFieldInitializer
+ * builds two of the text
  * fields, chosen by index. Every lazy field finds views by id, so none may be read before onCreate
  * has set the content.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,7 +143,7 @@
 
     /**
      * The view contract triggers the collapse animation by calling setVisible(false) on this
-     * Visibility.
+     * Visibility, and plays it back by calling setVisible(true) afterwards.
      */
     @Override
     public core.binding.Visibility getDoneExpander() {
@@ -155,14 +159,19 @@
     }
 
     /**
-     * One-shot transition. expanded starts false and becomes true after the first collapse, so
-     * later setVisible calls change nothing. setVisible(true) and setEnabled do not change any
-     * view.
+     * Two-way transition. expanded starts false; setVisible(false) collapses and sets it true, and
+     * a later setVisible(true) plays the transition back over the expand duration and sets it
+     * false again. Repeated calls in the same direction change nothing, and a call in the other
+     * direction stops a transition that still runs before starting its own. setEnabled does not
+     * change any view.
      */
     public static final class RateTripDoneExpander implements Visibility {
         public final int expandDuration;
         public final int collapseDuration;
         public boolean expanded;
+        public ValueAnimator textColorAnimator;
+        public ValueAnimator paddingAnimator;
+        public ValueAnimator heightAnimator;
         public final View additionalInfoContainer;
         public final View paymentStatusContainer;
         public final LinearLayout rateContainer;
@@ -173,9 +182,11 @@
         }
 
         public void setVisible(boolean visible) {
-            // Runs only for a hide request while the screen is not yet expanded; the flag set at
-            // the end limits this to once per expander.
+            // Runs for a hide request while the screen is not expanded; the flag set at the end
+            // ignores further hide requests until a show request has played the transition back.
             if (!visible && !this.expanded) {
+                // Stops a reverse transition that may still run so both do not drive the same views.
+                stopRunningAnimations();
                 // The payment status collapses and the extra info fades out, both over the
                 // collapse duration read from resources.
                 ViewAnimations.collapse(this.paymentStatusContainer, this.collapseDuration);
@@ -193,6 +204,7 @@
                 animator4.addUpdateListener(new TextColorUpdateListener(toolbarRightButton));
                 animator4.addListener(new TextColorAnimatorListener(toolbarRightButton, context));
                 animator4.start();
+                this.textColorAnimator = animator4;
 
                 LinearLayout rateLayout = this.rateContainer;
 
@@ -213,9 +225,117 @@
                 // animation's state changes.
                 animator2.addListener(new RateTripAnimationListener(this));
                 animator2.start();
+                this.paddingAnimator = animator2;
                 // Set straight after the animations start rather than when they end, so a second
-                // call while they run is also ignored.
+                // hide request while they run is also ignored.
                 this.expanded = true;
+            } else if (visible && this.expanded) {
+                expand();
+            }
+        }
+
+        /**
+         * Plays the collapse back over the expand duration: the payment status grows to its
+         * measured height, the extra info fades in, the toolbar right button's text color returns
+         * to the content-on-primary color and the rate container padding returns to size_2XL. The
+         * done button is shown again once the padding has returned.
+         */
+        private void expand() {
+            TextView toolbarRightButton = this.toolbarRightButton;
+            Context context = toolbarRightButton.getContext();
+            float basePadding = toolbarRightButton.getResources().getDimension(R.dimen.size_2XL);
+            float startPadding = basePadding + toolbarRightButton.getResources().getDimension(R.dimen.size_L);
+            // A collapse that is still running hands over its current padding and text color, so
+            // the reverse transition starts where it stands instead of jumping.
+            if (this.paddingAnimator != null && this.paddingAnimator.isRunning()) {
+                startPadding = (Float) this.paddingAnimator.getAnimatedValue();
+            }
+            ThemeColors.Companion colorStore = ThemeColors.Companion;
+            int startColor = toolbarRightButton.getCurrentTextColor();
+            int endColor = colorStore.getInstance(context).getContentOnPrimary();
+            stopRunningAnimations();
+
+            expandPaymentStatus();
+            View additionalInfo = this.additionalInfoContainer;
+            if (additionalInfo.getVisibility() != View.VISIBLE) {
+                additionalInfo.setAlpha(0f);
+                additionalInfo.setVisibility(View.VISIBLE);
+            }
+            additionalInfo.animate().alpha(1f).setDuration(((long) this.expandDuration)).start();
+
+            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), (startColor), (endColor));
+            colorAnimator.setDuration(((long) this.expandDuration));
+            colorAnimator.addUpdateListener(new TextColorUpdateListener(toolbarRightButton));
+            colorAnimator.start();
+            this.textColorAnimator = colorAnimator;
+
+            ValueAnimator paddingAnimator = ValueAnimator.ofFloat(startPadding, basePadding);
+            paddingAnimator.setDuration(((long) this.expandDuration));
+            paddingAnimator.addUpdateListener(new ContainerPaddingListener(this.rateContainer));
+            paddingAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewUtils.setVisible(doneButton, true);
+                }
+            });
+            paddingAnimator.start();
+            this.paddingAnimator = paddingAnimator;
+            this.expanded = false;
+        }
+
+        /**
+         * Grows the payment status container from its current height, or from zero when it is not
+         * visible, to its measured height, then lets it wrap its content again.
+         */
+        private void expandPaymentStatus() {
+            final View statusContainer = this.paymentStatusContainer;
+            final ViewGroup.LayoutParams params = statusContainer.getLayoutParams();
+            View parent = (View) statusContainer.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            statusContainer.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int targetHeight = statusContainer.getMeasuredHeight();
+            int startHeight = statusContainer.getVisibility() == View.VISIBLE ? statusContainer.getHeight() : 0;
+            params.height = startHeight;
+            statusContainer.setLayoutParams(params);
+            statusContainer.setVisibility(View.VISIBLE);
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+            animator.setDuration(((long) this.expandDuration));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    params.height = (Integer) animation.getAnimatedValue();
+                    statusContainer.setLayoutParams(params);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    statusContainer.setLayoutParams(params);
+                }
+            });
+            animator.start();
+            this.heightAnimator = animator;
+        }
+
+        /**
+         * Stops whatever transition still runs. Listeners are removed first so the end handlers of
+         * an interrupted transition do not act on a state that is being undone.
+         */
+        private void stopRunningAnimations() {
+            stopAnimator(this.textColorAnimator);
+            stopAnimator(this.paddingAnimator);
+            stopAnimator(this.heightAnimator);
+            this.additionalInfoContainer.animate().cancel();
+            this.additionalInfoContainer.clearAnimation();
+            this.paymentStatusContainer.clearAnimation();
+        }
+
+        private static void stopAnimator(ValueAnimator animator) {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
             }
         }
 
